The troubleshooting video list always shows every entry it is given, so finding one video means scrolling through all of them. Let the screen narrow the list to entries whose link name contains a given text, ignoring case and surrounding spaces. Matches keep their order, entries without a name drop out while narrowing, and blank text shows everything, as happens by default. If the list's contents change and a full refresh is signalled, the narrowing must still apply to the new contents. Taps must keep reporting the entry's position in the full list together with its CODE.

The adapter has one notion of position today. getItemCount returns arrayList.size, onBindViewHolder reads arrayList.get(position) for the thumbnail and the name, and the click handler passes that same position to clickVideosData. Row number and list index are therefore always equal, and there is no way to show only some of the entries without handing over a different list.

A screen could do that itself by putting a shortened list into arrayList, but then the reported position would index the shortened list. The fragment builds the adapter from its own getTroubleArray and passes its own listener, so it probably uses the position to look back into that array. A shortened list would then lead it to the wrong video. The adapter is the only place that knows both numbers, so the translation belongs here, and arrayList stays the full, untouched source.

I add a nameFilter property and keep the matching list positions in shownPositions. A null there means no narrowing, and both getItemCount and onBindViewHolder fall back to what they do now. That matters for the existing caller: it never sets a filter, so it gets the same count, the same rows and the same reported positions. Storing positions rather than copies of the entries also gives the click handler the number it needs without searching for an entry, which would be ambiguous if two entries were alike.

Take three entries named "Printer setup", "Router reset" and "Printer jam". Today the count is 3, and tapping the last row reports 2 with the third entry's CODE. With nameFilter set to " printer ", the trimmed text matches positions 0 and 2, so the count is 2. The second row then binds list position 2, shows "Printer jam", and a tap still reports 2 with that entry's CODE. Using the row number there would report 1 and the CODE of "Router reset". With nameFilter set to "   ", the trimmed text is empty, shownPositions is null and all three rows are back.

The stored positions can go stale if arrayList is refilled while a filter is set: shrinking from three entries to one would leave position 2 pointing past the end. So I recompute them in a data observer whenever notifyDataSetChanged is called, and the property setter simply triggers that same call. RecyclerView lays out its rows later than the notification, so the fresh positions should be in place before anything binds. Finer-grained notifications are not translated. Without a filter they work as before, but with one active a caller has to signal a full refresh, and the comment on the property says so.

Registering an observer during construction has one side effect: RecyclerView refuses to switch stable ids on once an adapter has observers. I doubt anything does that with this adapter, but it still has to be checked. The platform's Filterable is the obvious alternative, and I pass on it because its matching runs on a worker thread while the owner of the list may be changing it on the main thread. A plain scan over what is probably a short list of help videos is simpler and safe from that.

The click handler keeps reading the CODE when the tap happens, as it does now, only through the captured list position. A row still on screen just after the filter changes therefore reports the entry it is displaying, provided the list itself has not changed. A missing link name is treated as empty text, so such an entry disappears while narrowing instead of causing a failure. The comments that speak of the row's position need to say list position instead.

Tests should pin down the unfiltered count and reported position, the printer example including its tap, case and surrounding spaces, a text that matches nothing giving a count of 0, and a return to blank. One more should set a filter, shrink the list, signal a full refresh and check that the count follows the new contents.

@@ -1,8 +1,9 @@
 /*
  * Binds GetTroubleShootVideo entries to RecyclerView rows, each showing a thumbnail loaded through
  * Picasso and a link name. onCreateViewHolder inflates videositem, and the ViewHolder looks up its
- * three views once, so onBindViewHolder only sets content and a click handler. Tapping a row
- * reports its position and the entry's CODE to the TroubleshootVideos listener.
+ * three views once, so onBindViewHolder only sets content and a click handler. nameFilter narrows
+ * the rows by LINK_NAME. Tapping a row reports the entry's position in arrayList, which can differ
+ * from the row number while a filter is set, and its CODE to the TroubleshootVideos listener.
  */
 package com.alvalix.franchise.adapter
 
@@ -21,6 +22,26 @@
 import com.squareup.picasso.Picasso
 
 class TroubleShootVideosAdapter(val context: Context, var arrayList: ArrayList<GetTroubleShootVideo>, var clickListener: TroubleshootVideos) : RecyclerView.Adapter<TroubleShootVideosAdapter.ViewHolder>() {
+    // Only entries whose LINK_NAME contains this text are shown; blank shows all of them. While it
+    // is set, changes to arrayList have to be signalled with notifyDataSetChanged.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in arrayList of the rows on show, or null when nothing is filtered out.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Matching again on every full refresh keeps the positions valid when arrayList changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the row take the parent's layout params
         // without being added to it here.
@@ -31,19 +52,31 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPositions?.size ?: arrayList.size
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val wanted = nameFilter.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return arrayList.indices.filter {
+            arrayList.get(it).LINK_NAME.orEmpty().contains(wanted, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: TroubleShootVideosAdapter.ViewHolder, position: Int) {
 
-        Picasso.with(context).load(arrayList.get(position).thumbNails).into(holder.imageView)
-        holder.textView.text = arrayList.get(position).LINK_NAME
+        val listPosition = shownPositions?.get(position) ?: position
 
-        // The listener captures the position given at bind time and is replaced each time the
-        // holder is rebound.
+        Picasso.with(context).load(arrayList.get(listPosition).thumbNails).into(holder.imageView)
+        holder.textView.text = arrayList.get(listPosition).LINK_NAME
+
+        // The listener captures the list position worked out at bind time and is replaced each
+        // time the holder is rebound.
         holder.linearLey.setOnClickListener(View.OnClickListener {
 
-            clickListener.clickVideosData(position, arrayList.get(position).CODE)
+            clickListener.clickVideosData(listPosition, arrayList.get(listPosition).CODE)
 
         })
 
